Overlapping page loads in the offline registration history list can race. If a second page is requested while an earlier one is still running, both responses still reach the view in whatever order they arrive, so a stale page can land last. The earlier request also keeps running after the view detaches. Only the most recent request should be allowed to report back.

Today getTestData builds the userId, pageSize and currentPage map, subscribes to the history call and stores the resulting Subscription in getTestDataSubscription, overwriting whatever was there. Nothing happens to the previous subscription. It keeps running and will still call mView.onResponse or mView.onError when it finishes. detachView only looks at the field, so it can cancel just the latest request. Any earlier one that is still in flight outlives the view.

The activity calls getTestData with a page size and a page number, probably from both refresh and load-more paths, so two calls close together are ordinary. Take getTestData with pageSize "10" and currentPage "1", then "10" and "2" before the first returns. Under the present code, two live subscriptions exist and the field holds only the one for page "2". If page "1" answers second, the view receives it last and treats it as the newest data. After detachView, page "1" may still be running. Under the new code, the second call first cancels the page "1" subscription, so the view hears only from page "2". detachView then has exactly one request to deal with.

I considered keeping every subscription in a collection so detachView could cancel them all. That fixes the detach leak but not the ordering problem. The view would still get stale pages. Tagging responses with their page and dropping old ones would need the page to travel through the view contract, which other code relies on. Cancelling the superseded request fits the existing design of a single field holding "the" request. The field comment already describes it that way, and the header's statement that detachView cancels the latest request stays true. The cancellation logic already exists inside detachView. I move it into a small private helper that both getTestData and detachView call. The helper also clears the field afterwards so a finished or cancelled subscription is not kept around.

On the first call the field is null and the helper does nothing. When the previous request has already completed, its subscription reports isUnsubscribed, so the helper does nothing there either. Callers see one deliberate difference: a request that is superseded before it finishes no longer produces an onResponse or onError at all. A view that shows a loading state gets its callback from the newer request instead. The request map, the endpoint, the Frist requirement and the forwarding of every emitted response and error message stay exactly as they are.

A test should issue two getTestData calls against a service that holds back the first response. It should release the first response after the second and check that the view receives only the second. A second test should detach while a request is pending and check that no callback arrives afterwards.

@@ -37,6 +37,9 @@
 
     @Override
     public void getTestData(MyOfflineApplyListActivity context, String pageSize, String currentPage) {
+        // A newer page request supersedes any that is still running: the older one is cancelled so
+        // its response cannot reach the view after this one and replace the list out of order.
+        cancelPendingRequest();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("userId",String.valueOf(Constants.ID));
         map.put("pageSize", pageSize);
@@ -70,9 +73,18 @@
     @Override
     public void detachView() {
         super.detachView();
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the request held in getTestDataSubscription if it has not finished yet, so its
+     * response or error never reaches the view, and forgets it.
+     */
+    private void cancelPendingRequest() {
         if (getTestDataSubscription != null && !getTestDataSubscription.isUnsubscribed()) {
             getTestDataSubscription.unsubscribe();
         }
+        getTestDataSubscription = null;
     }
 
     private interface MeOfflineApplyInterface {
